When Google Play services is missing or outdated, checking the registration status only returns a value saying so. The user is never offered a way to fix it, and the underlying error code is lost, so a screen that ignores the value just never gets push. Let a screen opt in to having the standard Play services dialog shown during that check. Once cancelled, the same error should not be prompted for again until Play services works or the screen resets it. The screen must also be able to close the dialog itself. Screens that do not opt in see no difference.

getRegistrationStatus switches on getPlayServicesState and, for NEED_PLAY_SERVICE, only sets PLAY_SERVICES_NEED_PLAY_SERVICE and breaks. That is the one outcome the user could do something about, since the comment in the state method describes these codes as errors the user can resolve, such as a missing or outdated Play services install. Nothing in that branch tells the user so.

The cause is partly in the shape of getPlayServicesState. It asks GooglePlayServicesUtil for an integer result and folds it into a PlayServicesState, so by the time the switch runs the code itself is gone. A caller who wants to offer a repair has to query the library again, because the library's dialog needs the exact code to choose between install, update and enable. DivergenceStockFragmentActivity builds a registrar and calls getRegistrationStatus as a bare statement, so on that line the status goes nowhere at all.

I want the registrar to show the dialog, because it already owns the check and holds the activity the dialog needs. The alternative is to expose the raw code and let each screen build its own dialog. That repeats the same steps in every screen, including the awkward part of remembering that the user said no. The listener field looks tempting as a channel, but how RegistrationListener is declared still has to be checked, and widening it could break whoever implements it.

It has to be opt-in. The dialog starts a repair activity for a result, so it needs a request code that only the screen can choose without clashing with its own. That makes the request code the natural switch: it starts at NO_REQUEST_CODE, which is -1, and any negative value means no prompting. With that default the NEED_PLAY_SERVICE branch returns the same status as now and promptForPlayServices leaves on its first condition.

To keep the code available I query it once at the top of getRegistrationStatus and pass it to a private toPlayServicesState, which takes over the existing mapping. getPlayServicesState stays public with the same signature and simply runs the query through that mapping. Querying a second time inside the prompt would be a smaller change, but the two answers could differ if Play services finishes updating in between, and the dialog could then be asked to explain a code that no longer applies. One consequence is that a subclass overriding getPlayServicesState would no longer steer getRegistrationStatus; I doubt such a subclass exists, but it is worth a search.

Prompting on every check would be a nuisance, since a screen may well check each time it comes to the front. So a cancelled dialog stores its error code under a new key, and the prompt stays away while the current code equals the stored one. I store the code and not a plain yes or no, because declining an update says nothing about a later state where Play services is disabled or gone. The default for the key is 0, which is the success code and so can never match a recoverable error.

Take a device where the query returns 2, the library's code for an outdated install. Today getRegistrationStatus gives PLAY_SERVICES_NEED_PLAY_SERVICE, nothing appears, and the 2 is dropped. With a request code of 9000 set, the same call still gives PLAY_SERVICES_NEED_PLAY_SERVICE, but the stored value is 0, 0 differs from 2, and the dialog for code 2 opens. If the user cancels, 2 is stored, and the next call compares 2 with 2 and stays quiet.

If the query later returns 1, the code for a missing install, the stored 2 does not match and the user is asked again. When it returns 0 the switch takes the SUPPROT branch, and with prompting on, the stored code is removed. A fresh failure with code 2 after that is a new problem and prompts once more. The id lookup that follows in that branch is untouched.

A remembered refusal also needs a way back, for example when someone taps a setting to turn push on. resetPlayServicesPrompt is therefore public, and the SUPPROT branch uses the same method. It writes only when the key is present, so an ordinary successful check costs a read and no commit. Without an opt-in that branch does not touch the key at all.

Two lifecycle cases matter. Showing a dialog on an activity that is finishing can throw, so the prompt checks isFinishing first. A dialog left open when its activity is destroyed leaks its window, so the registrar keeps a reference and offers dismissPlayServicesDialog for the screen to call from onDestroy. On Android, dismiss does not fire the cancel listener, so a rotation is not recorded as a refusal and the recreated screen can prompt again.

The same reference prevents stacking: if a dialog is still showing, a second check does nothing more. Pressing the dialog's own button is not a cancel either, so nothing is stored when the user goes off to update. If they come back without having done it, the next check asks again, which seems fair, and backing out of that dialog is what silences it.

The declined code goes through the registrar's getPreferences, which probably gives one file per activity class, as the registration id does. Refusing in one screen then does not silence another that opts in separately. I accept that, because a screen opting in is making its own decision, and sharing the answer would need a second preferences file. The key is new, so stored ids are read as before. I use commit because it is probably how the registrar saves its other values, and a single small integer written after a tap is cheap.

There is a threading rule to state. A dialog has to be created and shown on the main thread, so once a request code is set getRegistrationStatus must be called there. Existing callers are probably on that thread already, and without the option no new restriction applies. I put this in the Javadoc of getRegistrationStatus, and the class comment at the top also needs a sentence on the dialog and the remembered code.

A test should pin down that with no request code a recoverable error yields PLAY_SERVICES_NEED_PLAY_SERVICE and no dialog. With one set, it should show a dialog for the first check, none after a cancel with the same code, one again for a different code, and one again after either a successful check or a reset. It should also confirm that dismissPlayServicesDialog stores nothing and is harmless when no dialog was ever opened. The library calls are static, so this probably needs shadows or a thin seam, and the visual part is best checked by hand on an emulator without Play services.

@@ -4,16 +4,20 @@
  * RegisterTask that registers and uploads the token through PushTokenUploader.
  * PushTokenUploader.onUpdate then saves the id together with the app's versionCode.
  * getRegistrationId treats an id saved under a different versionCode as missing, which forces a
- * new registration after each app update. The static showNotification builds the custom
- * notification used by GcmBroadcastReceiver.
+ * new registration after each app update. Once setPlayServicesRequestCode is called,
+ * getRegistrationStatus also shows the Play services dialog for errors the user can resolve; the
+ * error code of a cancelled dialog is kept in the same preferences so it is not shown again. The
+ * static showNotification builds the custom notification used by GcmBroadcastReceiver.
  */
 package com.quadetec.android.quadetec.data.gcmClient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,17 @@
     Activity activity;
     private RegistrationListener listener;
 
+    /**
+     * Any negative request code means that no Play services dialog is shown.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Preference key of the Play services error code whose dialog the user cancelled last.
+     */
+    private static final String DECLINED_ERROR_KEY = "playServicesDeclinedError";
+    private int playServicesRequestCode = NO_REQUEST_CODE;
+    private Dialog playServicesDialog;
+
     public GcmRegistrar(Activity activity) {
         this(activity, null);
     }
@@ -53,15 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets getRegistrationStatus show the Play services dialog when the user can resolve the
+     * problem. The activity gets requestCode back in onActivityResult; a negative value turns the
+     * dialog off, which is the default.
+     */
+    public void setPlayServicesRequestCode(int requestCode) {
+        this.playServicesRequestCode = requestCode;
+    }
+
+    /**
+     * Forgets that the user cancelled the Play services dialog, so the next check may show it again.
+     */
+    public void resetPlayServicesPrompt() {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.contains(DECLINED_ERROR_KEY)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DECLINED_ERROR_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Closes the Play services dialog if there is one, without counting it as cancelled by the
+     * user. Call it from onDestroy when a request code has been set.
+     */
+    public void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
 
     /**
      * Returns NEED_REGISTER at once while registration runs in the background; each call made
-     * while no usable id is stored starts another RegisterTask.
+     * while no usable id is stored starts another RegisterTask. Must be called on the main thread
+     * once a Play services request code is set, because it may then show a dialog.
      */
     public RegistrationStatus getRegistrationStatus() {
         RegistrationStatus status = null;
-        switch(getPlayServicesState()) {
+        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        switch(toPlayServicesState(result)) {
             case SUPPROT:
+                if (playServicesRequestCode >= 0) {
+                    // Play services works again, so a later failure is worth a new dialog
+                    resetPlayServicesPrompt();
+                }
                 String id = getRegistrationId();
                 if(id.isEmpty()) {
                     registerInBackground();
@@ -71,6 +124,7 @@
                 }
                 break;
             case NEED_PLAY_SERVICE:
+                promptForPlayServices(result);
                 status = RegistrationStatus.PLAY_SERVICES_NEED_PLAY_SERVICE;
                 break;
             case UNSUPPORT:
@@ -118,7 +172,37 @@
     }
 
     public PlayServicesState getPlayServicesState() {
-        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        return toPlayServicesState(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
+    }
+
+    /**
+     * Shows the Play services dialog for a recoverable error code, unless no request code is set,
+     * the activity is finishing, a dialog is already showing, or the user cancelled this same code.
+     */
+    private void promptForPlayServices(final int errorCode) {
+        if (playServicesRequestCode < 0 || activity.isFinishing()) {
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        // 0 is the success code, so it never matches a recoverable error
+        if (getPreferences().getInt(DECLINED_ERROR_KEY, 0) == errorCode) {
+            return;
+        }
+
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, playServicesRequestCode, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putInt(DECLINED_ERROR_KEY, errorCode);
+                editor.commit();
+            }
+        });
+        playServicesDialog.show();
+    }
+
+    private static PlayServicesState toPlayServicesState(int result) {
         PlayServicesState status = null;
 
         // 0 is ConnectionResult.SUCCESS; any other code is split into errors the user can resolve,
